Pausing or destroying highlight videos on the basketball match detail screen costs more than it should. Each call goes through every row on the page, then searches the list again by equality to find the position of each video row. destroyVideo also builds a string that nobody uses. These calls should cost work in proportion to the number of video rows, not to the length of the page. Each video row should also be reported to the view at its own position, even when two rows are equal. Flags, call order and behaviour without a view must stay as they are.

Both pauseVideo and destroyVideo loop over all of allDisplayItem, test each item for MatchHighlightVideoItemRow, set a flag on the ones that match, and then call allDisplayItem.indexOf(displayItem) to learn a position the loop has just walked past. The result goes to the view if there is one. The answer depends only on where the video rows sit, yet it is worked out again on every call.

The indexOf call is the worse half. It starts at position 0 and calls equals on the video row against each item until one matches. If the row type compares its fields, which the existing comment about equal rows suggests, that is more than a pointer comparison. The fragment implements pauseVideo(position) and destroyVideo(position), so these methods are probably driven by scrolling or visibility changes, where repeated small costs on the main thread matter most.

Take a page of 20 rows with one video row at position 12. Today pauseVideo makes 20 type tests, and for the one match indexOf makes 13 equals calls, for positions 0 to 12, before it returns 12. The next pauseVideo does all of it again. With the positions remembered, the same call compares the list size, tests the type of the row at position 12, sets its flag and passes 12 to the view. The other 19 rows are not touched.

The equality search also gives a questionable answer. Suppose two equal video rows sit at positions 4 and 9. The first iteration flags the row at 4 and reports 4. The second flags the row at 9, but indexOf finds the equal row at 4 first, so the view hears 4 twice and never hears 9. Reporting the real position fixes that, and it is the one result that a caller can notice. With distinct rows the positions are the same as before.

destroyVideo has a further waste of its own. It evaluates "destroyVideo: " + displayItem.destroyVideo as a bare statement, so a string is built for each video row and thrown away. It looks like what is left of a log call. Nothing reads it, so I drop it and do not turn it into real logging.

The smallest remedy would be to loop with an index and skip indexOf. That removes the equality search and corrects the duplicate case, but it still visits every row on every call. The rows are only stored in setData, so that is the natural moment to find the video rows once. I therefore record their positions there and let the two video methods read the record.

I keep positions in an IntArray and not a second list of row objects. The row itself is still read from allDisplayItem at the moment of the call, so the flag always lands on the object that is in the list now. If a video row is replaced by another video row at the same place, the new one is flagged, as happens today. A separate list of rows would go on flagging the old object.

The main risk is that setData hands allDisplayItem itself to the view, not a copy. The present loop reads the live list, so it copes if the view side inserts or removes rows in it. A remembered position would go stale in that case. I do not want to pass a copy instead, because that would change which list the view holds, and something may depend on the sharing.

So before the positions are used, two things are checked: the list still has the size it had when it was indexed, and every remembered position still holds a MatchHighlightVideoItemRow. If either check fails, the positions are collected again. For example, if a row is inserted above the video at position 12, the size goes from 20 to 21, the list is indexed again, and the view gets 13. The check costs one size comparison plus one type test per video row.

One case slips past the check: a non-video row replaced in place by a video row. The size is unchanged and the old positions still hold video rows, so the new one would be missed until the next setData. The scoreboard update next to this code hands over a ScoreboardHorizontalRow, which is not a video row, so I do not expect this to happen. It is still worth checking in the fragment that nothing swaps a video row in that way.

In setData the indexing has to happen right after addAll and before the view receives the list, so that a video call made from inside the view's own setData already finds current positions. The branch for an empty videoUrl leaves allDisplayItem with its old contents today, and the video methods act on those. I leave that alone, and the positions stay with the old contents too, so the two always describe the same rows. Before the first load the list and the array are both empty and the recorded count is 0, so both methods do nothing.

Both video methods need the same walk, so I put it in one private inline function that takes the action for each row. Inlining means the shared walk allocates no lambda object on the path I am trying to make cheaper. The flag is still set before the view is told, rows are still handled in ascending order, and the null check on view stays inside the action, so rows are flagged even when no view is attached. The public signatures of pauseVideo and destroyVideo do not change.

Some comments would become false and have to change with the code. The one on allDisplayItem says the video methods search that list, and the one on pauseVideo describes the indexOf behaviour for equal rows. The comment in setData and the summary at the top should also mention the remembered positions.

A test should load a page with a non-empty videoUrl and several rows, call pauseVideo and destroyVideo, and check the flags and the positions the view receives. Two equal video rows at 4 and 9 should give 4 and then 9. Further cases should cover a row inserted into the shared list after setData, a second load whose video row sits elsewhere, a later load with an empty videoUrl, and calls with no view attached, where the flags are set and nothing is thrown. None of them needs to measure time, since the saving follows from not visiting the other rows.

@@ -6,7 +6,8 @@
  * match uuid, merged with the stored match content and pushed to the view as a new scoreboard row.
  * Votes go through setVotesPredictor, which replaces the predictor card and records the vote in
  * DataManager. getMatchSummary must run before setVotesPredictor or a live update, because those
- * read its lateinit fields; rows with highlight video are kept for pauseVideo and destroyVideo.
+ * read its lateinit fields; setData notes where the highlight video rows sit, so pauseVideo and
+ * destroyVideo go straight to them.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.detail
 
@@ -94,9 +95,19 @@
     private var matchUuid: String? = null
     /**
      * Last rows shown, stored only when the match has a video URL; the video pause and destroy
-     * methods search this list.
+     * methods read their rows from this list. The view is given this same list, not a copy.
      */
     private var allDisplayItem: MutableList<DisplayableItem> = mutableListOf()
+    /**
+     * Ascending positions of the highlight video rows in allDisplayItem, so that pausing or
+     * destroying videos does not have to walk the whole page.
+     */
+    private var videoRowPositions: IntArray = IntArray(0)
+    /**
+     * Size of allDisplayItem when videoRowPositions was collected; a different size means that the
+     * positions may be out of date.
+     */
+    private var indexedItemCount = 0
 
 
     /**
@@ -306,15 +317,27 @@
     }
 
     /**
+     * Collects the positions of the highlight video rows in one pass over allDisplayItem.
+     */
+    private fun indexVideoRows() {
+        videoRowPositions = allDisplayItem.indices
+                .filter { allDisplayItem[it] is MatchHighlightVideoItemRow }
+                .toIntArray()
+        indexedItemCount = allDisplayItem.size
+    }
+
+    /**
      * Skips results that arrive after the view has been unbound.
      */
     private fun setData(displayableItems: List<DisplayableItem>) {
         if (isBoundToView) {
-            // The rows are stored only when there is a video URL; otherwise allDisplayItem keeps
-            // its old contents, and the video methods act on those.
+            // The rows are stored only when there is a video URL; otherwise allDisplayItem and
+            // videoRowPositions keep their old contents, and the video methods act on those.
             if (basketMatchContent.videoUrl.isNotEmpty()) {
                 allDisplayItem.clear()
                 allDisplayItem.addAll(displayableItems)
+                // Indexed before the view gets the list, so the positions are ready for it.
+                indexVideoRows()
                 (view as BasketMatchDetailContract.View).setData(allDisplayItem)
             } else {
                 (view as BasketMatchDetailContract.View).setData(displayableItems)
@@ -325,18 +348,14 @@
     }
 
     /**
-     * Flags each highlight video row and tells the view its position. indexOf matches by equals,
-     * so two equal rows both report the first one's index.
+     * Flags each highlight video row and tells the view its position. Every row reports its own
+     * position, even when two rows are equal.
      */
     fun pauseVideo() {
-        for (displayItem in allDisplayItem) {
-            if (displayItem is MatchHighlightVideoItemRow) {
-                displayItem.pauseVideo = true
-                val selectedPosition = allDisplayItem.indexOf(displayItem)
-                if (view != null) {
-                    view.pauseVideo(selectedPosition)
-                }
-
+        forEachVideoRow { videoRow, position ->
+            videoRow.pauseVideo = true
+            if (view != null) {
+                view.pauseVideo(position)
             }
         }
     }
@@ -346,16 +365,32 @@
      * each position.
      */
     fun destroyVideo() {
-        for (displayItem in allDisplayItem) {
-            if (displayItem is MatchHighlightVideoItemRow) {
-                "destroyVideo: " + displayItem.destroyVideo
-                displayItem.destroyVideo = true
-                val selectedPosition = allDisplayItem.indexOf(displayItem)
-                if (view != null) {
-                    view.destroyVideo(selectedPosition)
-                }
-
+        forEachVideoRow { videoRow, position ->
+            videoRow.destroyVideo = true
+            if (view != null) {
+                view.destroyVideo(position)
             }
         }
     }
+
+    /**
+     * Visits only the highlight video rows, in list order. The view shares allDisplayItem, so the
+     * positions are collected again if the list no longer fits them.
+     */
+    private inline fun forEachVideoRow(action: (MatchHighlightVideoItemRow, Int) -> Unit) {
+        if (!areVideoRowPositionsCurrent()) {
+            indexVideoRows()
+        }
+        for (position in videoRowPositions) {
+            action(allDisplayItem[position] as MatchHighlightVideoItemRow, position)
+        }
+    }
+
+    /**
+     * The size is compared first, so the remembered positions are always inside the list when
+     * they are read.
+     */
+    private fun areVideoRowPositionsCurrent(): Boolean =
+            allDisplayItem.size == indexedItemCount &&
+                    videoRowPositions.all { allDisplayItem[it] is MatchHighlightVideoItemRow }
 }
